When an appointment search in the relevance sheet matches nothing, the user gets a blank list and no word that the search has finished. The same blank area appears when the server refuses the search, or when a later search fails. A search with no matches should say so, and whenever there are no results to show, the sheet should return to its empty-state view.

Today success() swaps the views before it looks at the reply. Any RelevanceSuccessData sets details_fdj_show to GONE and relevnce_refresh to VISIBLE, and only then does the code check for 502 or append the content. The choice of view therefore rests on a reply having arrived, not on whether it brought any rows. error() does not touch either view, so a failed search leaves whichever one the previous search left on screen.

Two inputs show the gap. For a reply whose code is not 502 and whose getContent() is an empty list, the present lines leave list at size 0, hide details_fdj_show, show relevnce_refresh and raise no toast, so the user faces an empty area. With the new lines the same reply shows details_fdj_show, hides relevnce_refresh and raises the toast 未找到相关预约. For a reply with two rows, both the old and the new lines end with details_fdj_show GONE, relevnce_refresh VISIBLE and no toast.

I let the shared list decide. It is cleared before each search request and filled in success(), so once a reply has been handled, list.isEmpty() says whether there is anything to show. A small updateResultViews() reads it and sets both views, and success() and error() both call it. Passing a flag from each branch would also work, but error() receives only a message and cannot tell from it whether rows are on screen. That matters because error() probably also receives failures of the save request. As far as I can tell a save leaves the rows alone, so after such a failure the list stays up and the user can pick again.

The 502 branch keeps its server message as the only toast. What changes there is that the empty-state view comes back in place of a bare list. The no-match toast sits in the other branch, so the two never compete. I still call adapter.setData(list) and register the row callback when nothing matched, because the adapter should go on reflecting the list whatever its size. In error(), the HTTP 401 login dialog stays as it is. On a first search that fails, the empty-state view is probably already up, so setting it again does no harm. One thing still has to be checked: whether the server sends an empty list for no matches. A null content would still throw in list.addAll, as it does now, and I leave that alone.

A test should pin the visibility of both views and the toast for an empty reply, a reply with rows and a 502 reply. It should also cover sequences: rows followed by an empty search must bring the empty-state view back, and an empty search followed by one with rows must bring the list back. For error(), the cases are an empty list, which shows the empty-state view, and a filled one, which keeps the list visible.

@@ -282,9 +282,6 @@
     public void success(Object data) {
         utils.dismissDialog(utils);
         if (data instanceof RelevanceSuccessData) {
-            // A search reply hides the empty-state view and shows the list.
-            details_fdj_show.setVisibility(View.GONE);
-            relevnce_refresh.setVisibility(View.VISIBLE);
             RelevanceSuccessData relevanceSuccessData = (RelevanceSuccessData) data;
             // A 502 code carries a server message that is shown instead of content.
             if (relevanceSuccessData.getCode() == 502) {
@@ -295,7 +292,13 @@
                 list.addAll(relevanceSuccessData.getContent());
                 adapter.setData(list);
                 adapter.mySelectAll((appointmentId, appointmentName) -> saveRelevance(appointmentId, appointmentName));
+                // A search that matched nothing says so, since there are no rows to show for it.
+                if (list.isEmpty()) {
+                    ToastUtil.showGlobalToast("未找到相关预约");
+                }
             }
+            // Runs after the list is filled, so the view shown matches what the search found.
+            updateResultViews();
         } else if (data instanceof RelevanceSaveSuccessData) {
             RelevanceSaveSuccessData relevanceSaveSuccessData = (RelevanceSaveSuccessData) data;
             // Only code 200 refreshes the host and closes; other codes leave the sheet open with
@@ -314,9 +317,20 @@
     @Override
     public void error(Object message) {
         utils.dismissDialog(utils);
+        // A failed search leaves the list empty; a failed save leaves its rows in place.
+        updateResultViews();
         if (message.toString().trim().equals("HTTP 401")) {
             new LoginDialogHelper().showLoginDialog(getActivity());
         }
+    }
+    
+    /**
+     * Shows the result list when it holds rows and the empty-state view when it holds none.
+     */
+    private void updateResultViews() {
+        boolean empty = list.isEmpty();
+        details_fdj_show.setVisibility(empty ? View.VISIBLE : View.GONE);
+        relevnce_refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     
     /**
